The checkout tests only cover checking out a whole repository that has content, plus a missing repository. Two ordinary cases the composer also has to report correctly are untested. One is checking out a single directory of a repository. The other is checking out a repository that has no commits yet. A regression in either would go unnoticed: files landing one level too deep, or a wrong or missing revision in the status bar. The tests should cover both cases. Building the sample repository should be shared rather than repeated in each case.

Today the success test builds everything inline. It creates a local repository under the temp folder and imports a source folder containing docs/notes.txt, which becomes revision 1. It then makes a tags directory, which becomes revision 2. It checks out the root URL into work and asserts four things: the file contents, the empty tags directory, the text "Checked out revision 2" and zero problem rows. The failure test points at a URI that does not exist and checks the single problem row. Nothing exercises a URL that points inside a repository, or a repository at revision 0.

Both gaps matter for the add-on's real job. A user often checks out a trunk or a single folder rather than the root. The target folder must then receive that folder's contents directly. So with the docs URL, notes.txt must appear as work/notes.txt and not as work/docs/notes.txt, and tags must not come along. A freshly created repository is also a normal starting point. The status bar must then say "Checked out revision 0" and no problem row may appear. An empty repository is not an error.

I want the subdirectory case to reuse the exact repository from the first test. So I move the setup into a helper, createRepository, which returns the SVNURL. The helper carries over the existing comment about revisions 1 and 2, because that comment explains the expected revision in more than one test now. The first test then shrinks to calling the helper and checking out. Its assertions stay exactly as they are. I keep the helper in this class, not in a shared fixture or a JUnit extension. It depends on the @TempDir field and on the same SVNKit calls the test already makes, so a separate abstraction would buy nothing. The empty-repository test does not need the helper. It calls SVNRepositoryFactory.createLocalRepository directly and commits nothing.

For the subdirectory test, I build the URL with url.appendPath("docs", false), the same call already used for tags. Under the shared setup, the HEAD revision is 2 even though docs last changed in revision 1. A checkout reports the revision it checked out at, which is HEAD. So the expected status text is still "Checked out revision 2". I add a comment saying so, because a reader might otherwise expect 1. The test also asserts that neither work/docs nor work/tags exists. That catches an implementation that ignores the path and checks out the root. It needs assertFalse, which means one more static import from Assertions, placed alphabetically between assertEquals and assertTrue.

For the empty repository, the checkout creates the working copy folder itself. So I assert that work is a directory, that the status reads "Checked out revision 0", and that the problems table has no rows. That last check separates an empty repository from the missing-repository case. The missing case is exactly what the existing failure test pins down with one row and "Unable to open repository".

Concretely, with the root URL the expected results stay as they are: work/docs/notes.txt holds "notes", work/tags is a directory, and the status is "Checked out revision 2". With the root URL plus /docs, the expected results are work/notes.txt holding "notes", no work/docs, no work/tags, the status "Checked out revision 2" and zero problems. With a new empty repository's root URL, the expected results are a work directory, the status "Checked out revision 0" and zero problems.

The class header describes what the tests cover, so I extend its sentence about success to mention a single directory and an empty repository. The failure test and the checkout helper stay untouched. The tests still run through AddonInterpreter and call the Python checkout function the same way, so they rely only on the function's existing signature.

@@ -1,11 +1,13 @@
 /*
  * Runs the svn add-on's Python checkout against a local SVNKit repository built in a temp folder,
  * and checks both outcomes the composer shows. On success, files are written and the revision
- * appears in the status bar. A missing repository gives a single problem row.
+ * appears in the status bar, whether the whole repository, one directory of it or an empty
+ * repository is checked out. A missing repository gives a single problem row.
  */
 package editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,8 +36,7 @@
         python.get("checkout").__call__(Py.java2py(composer), Py.newString(url), Py.newString(folder.resolve("work").toString()));
     }
 
-    @Test
-    void checkoutWritesTheRepositoryFilesAndSaysTheRevision() throws Exception {
+    SVNURL createRepository() throws Exception {
         SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.resolve("repository").toFile(), true, false);
         Files.writeString(Files.createDirectories(folder.resolve("source/docs")).resolve("notes.txt"), "notes");
         SVNClientManager client = SVNClientManager.newInstance();
@@ -43,11 +44,39 @@
         // The import is revision 1 and this mkdir is revision 2, which is why the status bar must
         // report revision 2.
         client.getCommitClient().doMkDir(new SVNURL[]{url.appendPath("tags", false)}, "tags");
+        return url;
+    }
+
+    @Test
+    void checkoutWritesTheRepositoryFilesAndSaysTheRevision() throws Exception {
+        SVNURL url = createRepository();
         checkout(url.toString());
         assertEquals("notes", Files.readString(folder.resolve("work/docs/notes.txt")));
         // The empty tags directory must be checked out too, not just the files.
         assertTrue(Files.isDirectory(folder.resolve("work/tags")));
         assertEquals("Checked out revision 2", composer.getStatusbar().getText());
+        assertEquals(0, composer.getProblems().getRowCount());
+    }
+
+    @Test
+    void checkoutOfADirectoryWritesOnlyThatDirectory() throws Exception {
+        SVNURL url = createRepository();
+        checkout(url.appendPath("docs", false).toString());
+        // The contents of docs land directly in the target, and nothing beside docs comes along.
+        assertEquals("notes", Files.readString(folder.resolve("work/notes.txt")));
+        assertFalse(Files.exists(folder.resolve("work/docs")));
+        assertFalse(Files.exists(folder.resolve("work/tags")));
+        // The revision checked out is the head revision, not the last one that touched docs.
+        assertEquals("Checked out revision 2", composer.getStatusbar().getText());
+        assertEquals(0, composer.getProblems().getRowCount());
+    }
+
+    @Test
+    void checkoutOfAnEmptyRepositorySaysRevisionZero() throws Exception {
+        SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.resolve("repository").toFile(), true, false);
+        checkout(url.toString());
+        assertTrue(Files.isDirectory(folder.resolve("work")));
+        assertEquals("Checked out revision 0", composer.getStatusbar().getText());
         assertEquals(0, composer.getProblems().getRowCount());
     }
 
